On the contact details screen, the circle, chat and report entries do nothing at all until the server's record for the contact has arrived. On a slow connection a tap is simply lost. If the request fails, the three entries stay dead for as long as the screen is open, and the only way out is to leave and come back.

A tap made too early should be acknowledged with a short message and carried out once the record is there, provided the user is still on the screen. After a failed request, the next tap should fetch the record again.

Three click handlers on this screen share one shape: they check that `detail` is not null, build an intent from it and start the next screen. When `detail` is null they fall through without a word. The comment in the circle handler states this outright: while there has been no successful reply a tap does nothing, and chat and report follow the same rule.

The check itself is justified. The circle screen is handed the whole record, the chat is keyed by `getHxUsername()`, and the report needs the nickname and id. Sending the user onward without these would only move the failure to another screen. What is wrong is what happens to the tap: the user gets no sign that it was noticed, and nothing remembers it.

The failure case is worse than the slow one. The request is pushed once, at the end of `onCreate`, and a reply that is unsuccessful or has an empty list goes to the else branch, which shows the fail message and stops. Nothing in that branch asks again, so `detail` stays null and all three entries remain inert. The buttons still look usable, which makes it read as a broken app rather than a failed request.

The simplest remedy would be to disable the entries until the record arrives. That explains the silence a little, but it still throws the user's intention away, and after a failure it leaves three permanently grey entries, so a separate retry control would be needed. A tap on an entry already says both that the user wants the record and what they want it for, so I prefer to make the tap itself drive the retry.

So I keep two pieces of state beside `detail`. `loading` says whether a request is under way, and `pendingEntry` says which of the three entries was tapped last while the record was missing. The handlers shrink to a call to `openEntry` with the entry's constant. If `detail` is there, it goes straight to `startEntry`, which builds the same intents with the same extras as the handlers do today. If not, it notes the entry, shows a short message and calls `loadDetail`.

`loadDetail` takes over the three lines that build the `MobileInfoBean` and push the event, with a guard in front: if `loading` is already true it returns. This matters because an impatient user taps several times, and each tap would otherwise send an identical request. `onCreate` calls the same method, so the first request and every later one are built the same way from the same mobile.

Take a contact whose record carries the chat user name "u42", and a tap on chat one second before the reply lands. Under the present lines `detail` is null, the handler does nothing, and when the reply arrives the user is still looking at the details and has to tap again. Under the new lines the tap sets `pendingEntry` to `ENTRY_CHAT`, which is 2, and shows the message; `loading` is true, so nothing more is sent. When the reply arrives, `startEntry` receives 2 and opens the chat with "u42" under `key_ChatActivity_id`.

Now take the same contact with the first request failing. Today the fail message appears and every later tap on chat does nothing. With the change the failed reply sets `loading` back to false, so the next tap on chat notes the entry and pushes a second request. If that one succeeds the chat opens; if it fails the fail message appears again, the noted entry is cleared, and another tap may try once more. I do not retry automatically, because a device that is offline would then keep producing messages nobody asked for.

The danger in a remembered tap is that it fires when it is no longer wanted. A user may tap chat, lose patience and open the remark screen, or switch to another app. A reply arriving then must not throw a chat over whatever they are doing. Clearing `pendingEntry` in `onPause` covers these cases together, including finishing the screen, whereas clearing it only in the remark handler would miss the home button and the back button. The record itself is still kept when it arrives, so after coming back a tap opens the entry immediately.

If two different entries are tapped while waiting, only one can sensibly open. A single field holding the last tap gives that without a queue: tapping report and then circle opens the circle. On success I copy the field to a local, reset it to `ENTRY_NONE` and only then call `startEntry`, so the stored value never outlives its use. With nothing pending, `startEntry` gets `ENTRY_NONE`, reaches its default branch and returns, which leaves the ordinary case of a user who has tapped nothing just as it is now.

The order of operations inside `openEntry` and `loadDetail` deserves care. The entry is noted before the request is pushed, and `loading` is raised before `pushEvent`, so even a reply delivered very quickly finds consistent state. In `onEventRunEnd`, `loading` is lowered as the first thing under the matching event code, ahead of the success check, so both outcomes release it. This does rely on the event framework calling back for failed requests too; the existing use of `event.isSuccess()` and `getFailMessage()` suggests that it does.

One thing to check outside this class is whether `pushEvent` accepts the same event code a second time from the same screen. It probably does, since each call passes freshly built parameters. Another is a remark saved between a failed request and the retry: the record fetched afterwards probably already carries the new name, as it is requested after the remark was stored, but I would confirm that against the server.

The callers are unaffected. `ContactFragment` and `FriendCircleActivity` both open this screen with a plain intent, and neither the class name nor `KEY_DATA` changes. The sentence in the header comment saying that the entries do nothing until the record has arrived becomes false, so it has to describe the new behaviour, and the matching comment in the circle handler goes away along with the check it explains.

A test should pin down four things. A chat tap before a successful reply starts the chat exactly once with the record's chat user name, and several taps while waiting send no further request. After a failed reply nothing opens, and the next tap sends one new request. A tap followed by a pause and then a successful reply starts nothing, while a later tap opens the entry directly. With the record present from the start, each of the three entries starts its screen with the extras it passes today and shows no waiting message.

@@ -3,7 +3,8 @@
  * refines them from the server. onCreate shows the name and phone from the bean at once, wires the
  * four entries and asks for GETADDRESSLISTSINGLE by that mobile. onEventRunEnd keeps the first
  * returned record in detail, then fills in the name, nickname, signature and avatar. The circle,
- * chat and report entries need fields from that record, so they do nothing until it has arrived.
+ * chat and report entries need fields from that record: a tap made before it has arrived is kept
+ * and carried out when it does, and it asks the server again if the last request has failed.
  * The remark entry needs only the bean, and its result replaces the shown name.
  */
 package com.app.quaner.activity;
@@ -41,6 +42,13 @@
      * Matched in onActivityResult so that only RemarkActivity's answer changes the name.
      */
     private static final int REQUEST_REMARK = 1;
+    /**
+     * The entries that need the server record, as held in pendingEntry while it is missing.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CIRCLE = 1;
+    private static final int ENTRY_CHAT = 2;
+    private static final int ENTRY_REPORT = 3;
 
     @ViewInject(R.id.iv_head)
     private ImageView ivHead;
@@ -67,6 +75,15 @@
     private ContactBean contact;
     /** The contact as the server gives it; the entries below wait for it. */
     private GetAddressListSingleResponseBean detail;
+    /**
+     * True from sending the request for detail until its reply, so that taps do not send another.
+     */
+    private boolean loading;
+    /**
+     * The entry tapped last while detail was missing. It opens when detail arrives, unless the
+     * user has left the screen by then.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,47 +110,38 @@
         rlCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While detail is null (no successful reply yet) a tap does nothing; the chat and
-                // report entries below follow the same rule.
-                if (detail != null) {
-                    Intent intent = new Intent(ContactDetailActivity.this, FriendCircleActivity.class);
-                    intent.putExtra(FriendCircleActivity.KEY_DATA, detail);
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_CIRCLE);
             }
         });
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail != null) {
-                    Intent intent = new Intent(ContactDetailActivity.this, ChatActivity.class);
-                    // The chat is keyed by the contact's Hyphenate user name from the server, not
-                    // by the phone number.
-                    intent.putExtra("key_ChatActivity_id", detail.getHxUsername());
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_CHAT);
             }
         });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail != null) {
-                    Intent intent = new Intent(ContactDetailActivity.this, ReportActivity.class);
-                    intent.putExtra("userName", detail.getNickName());
-                    intent.putExtra("userId", detail.getId());
-                    startActivity(intent);
-                }
-            }
-        });
-        MobileInfoBean bean = new MobileInfoBean();
-        bean.setMobile(contact.getMobile());
-        pushEvent(EventCode.HTTP_GETADDRESSLISTSINGLE, CommonUtils.getParams(bean, ActionType.GETADDRESSLISTSINGLE));
+                openEntry(ENTRY_REPORT);
+            }
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on (remark, back, home), so a late reply must not open a screen over
+        // what they are doing now.
+        pendingEntry = ENTRY_NONE;
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_GETADDRESSLISTSINGLE) {
+            // Lowered for a failure as well, so that the next tap can ask again.
+            loading = false;
             GetAddressListSingleResponseParam params = (GetAddressListSingleResponseParam) event.getReturnParamAtIndex(0);
             // Only the first record of the reply is used; an empty or missing list counts as a
             // failure and shows the fail message.
@@ -148,7 +156,13 @@
                 if (!CommonUtils.isEmpty(detail.getPortraitUrl())) {
                     GlideUtils.glideRound3(this, CommonUtils.dealUrl(detail.getPortraitUrl()), ivHead);
                 }
+                // Carries on with the entry tapped while waiting; ENTRY_NONE opens nothing.
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+                startEntry(entry);
             } else {
+                // A tap is not kept past a failure; the next one sends a new request.
+                pendingEntry = ENTRY_NONE;
                 CommonUtils.showToast(event.getFailMessage());
             }
         }
@@ -163,4 +177,59 @@
             tvName.setText(data.getStringExtra(RemarkActivity.KEY_DATA));
         }
     }
+
+    /**
+     * Asks the server for the contact's record, unless a request is still under way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MobileInfoBean bean = new MobileInfoBean();
+        bean.setMobile(contact.getMobile());
+        pushEvent(EventCode.HTTP_GETADDRESSLISTSINGLE, CommonUtils.getParams(bean, ActionType.GETADDRESSLISTSINGLE));
+    }
+
+    /**
+     * Opens an entry that needs the server record. While the record is missing the entry is only
+     * noted, and onEventRunEnd opens it when the record arrives.
+     */
+    private void openEntry(int entry) {
+        if (detail != null) {
+            startEntry(entry);
+            return;
+        }
+        // Noted before the request is sent, so that its reply always finds the entry.
+        pendingEntry = entry;
+        CommonUtils.showToast("正在获取资料，请稍候");
+        loadDetail();
+    }
+
+    /**
+     * Starts the screen behind an entry from the fields of detail, which must have arrived.
+     */
+    private void startEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_CIRCLE:
+                intent = new Intent(this, FriendCircleActivity.class);
+                intent.putExtra(FriendCircleActivity.KEY_DATA, detail);
+                break;
+            case ENTRY_CHAT:
+                intent = new Intent(this, ChatActivity.class);
+                // The chat is keyed by the contact's Hyphenate user name from the server, not by
+                // the phone number.
+                intent.putExtra("key_ChatActivity_id", detail.getHxUsername());
+                break;
+            case ENTRY_REPORT:
+                intent = new Intent(this, ReportActivity.class);
+                intent.putExtra("userName", detail.getNickName());
+                intent.putExtra("userId", detail.getId());
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
